Timer should keep a steady rate without flooding its callback. Today, ticks that fall due while the main thread is busy pile up and then run back to back, so a polling callback can fire several times at once. Calling setPeriod is also unreliable: it ignores a first delay that is still pending, it can measure from a tick that happened before a stop, and it rounds elapsed time down to whole time units. Missed ticks should be skipped, and period changes should be millisecond-accurate within the current run. Treating periods under one millisecond as one millisecond is acceptable.

The running timer is one Observable.interval followed by observeOn(AndroidSchedulers.mainThread()). The interval counts on a background scheduler and knows nothing about the consumer. If the main thread is held up, it keeps emitting and observeOn queues every value. When the main thread is free again, the queue drains and execute runs once per queued value with no pause in between. The timers in the model classes mostly poll every 15 seconds, so a long stall probably becomes a burst of identical requests.

With numbers: the period is 15 seconds, a tick is due at 100000 ms of elapsed realtime, and the main thread is blocked until 147000. Under the present code the ticks for 100000, 115000, 130000 and 145000 are all waiting, so execute runs four times around 147000 and next at 160000. What I want is one call at 147000 and the next at 160000, so the rate stays on its grid and the missed calls are dropped.

setPeriod has a separate weakness, which comes from executeTime. That field starts at 0 and is written only in onNext. Before the very first tick, the subtraction therefore yields the time since boot, which is normally far longer than the period, so max clamps the delay to 0. A timer with an initial delay of 10 seconds that receives a new period after 2 seconds ticks at once instead of waiting the other 8.

The opposite happens after a restart, because startInternal does not reset executeTime. Suppose the last tick is at 100000, the timer stops, and it starts again at 103000 with an initial delay of 0. If setPeriod(15) arrives before the first tick of that run, the delay becomes 15 minus 3, so a tick that should be immediate waits 12 seconds. RealTimeStatusModel uses an initial delay of 0 and calls setPeriod, so this order of calls is worth handling properly.

The third flaw is rounding. timeUnit.convert truncates, so with seconds as the unit, 4900 ms since the last tick counts as 4. A new period of 10 then gives a delay of 6 seconds, and the tick lands 10.9 seconds after the previous one. With minutes as the unit, the error could approach a whole minute. Doing the arithmetic in milliseconds gives 5100 ms, which is the right remainder.

The common need is a clear record of which tick is next and which one came last in this run. I replace executeTime with lastTickTime, which is null until the run has ticked, and nextTickTime, which is the due time. startInternal takes an optional lastTick. Without it, the run is fresh and the first tick is due after initialDelay. With it, the first tick is due one period after lastTick. setPeriod only restarts when lastTickTime is set; otherwise the stored period simply takes effect after the pending first tick. Because the restart passes lastTick on, a second setPeriod before the next tick still measures from the same point.

For the burst I could keep the interval and put a dropping operator in front of observeOn, but the period and the remaining wait would still live inside the operator, where setPeriod cannot see them. Instead, each wait becomes a one-shot Observable.timer on the main thread scheduler, wrapped in defer and repeated. The timer completes after its single value, and only then does repeat subscribe again, so the next wait is computed after execute returns and there is never more than one pending tick. It also keeps a single subscription per run, so the existing takeWhile and the onError and onComplete handlers fit unchanged. Having onNext subscribe to the next timer by hand would mean replacing disposable on every tick, which is easier to get wrong if start is called off the main thread.

On each tick, moveToNextTick works out how many whole periods the tick is late, moves the slot forward by that many, and sets the next due time one period later. In the stall above, 47000 ms late divided by 15000 is 3, so the slot is 145000 and the next tick is due at 160000. I store the slot rather than the moment of execution, so small delays do not add up into drift. A tick that runs slightly late is still counted from its slot when setPeriod is called.

The order inside onNext matters, because execute may call stop or setPeriod itself. The times are advanced before execute runs, so a nested setPeriod sees the current tick as the last one. Its stopInternal disposes the running stream, so repeat does not subscribe again, and the new stream takes over. An exception from execute still reaches onError and stops the timer as it does now. Observable.timer always emits 0, so the index passed to execute needs its own counter, and a local variable in startInternal keeps it restarting at 0 with every restart.

Dividing by the period brings one new risk: a period of 0, or one in microseconds that truncates to 0 ms, would divide by zero. periodMillis therefore never returns less than 1. That slightly changes such tiny periods, but it makes no difference to the 15-second timers. An overdue tick gives a negative wait, which max turns into 0.

Tests should control both the main thread scheduler and SystemClock. They should pin down one call after a 47-second stall with the next at 160000, a remaining wait of 5100 ms after a change to 10 seconds at 4900 ms, an untouched initial delay, an immediate first tick after a quick stop and start followed by setPeriod, and a callback that calls setPeriod or stop from within its own tick.

@@ -1,8 +1,9 @@
 /*
- * Runs a callback repeatedly on the main thread through an RxJava interval, but only while enable
+ * Runs a callback repeatedly on the main thread through RxJava timers, but only while enable
  * is true and at least one start is still unmatched by a stop. Lifecycle start and stop events
- * adjust the shared start count, and both enable and the count gate startInternal. setPeriod
- * restarts a running interval and counts the time since the last tick against the first delay.
+ * adjust the shared start count, and both enable and the count gate startInternal. Ticks keep a
+ * fixed rate, and those missed while the main thread is busy are skipped. setPeriod counts the
+ * new period from the last tick of the current run and leaves a pending initial delay alone.
  */
 package com.norrerix.smartbike.utils
 
@@ -31,10 +32,14 @@
      */
     private val startCount = AtomicInteger(0)
     /**
-     * Elapsed-realtime milliseconds of the last tick, which setPeriod uses to shorten the next
-     * delay.
+     * Elapsed-realtime milliseconds at which the last tick of the current run was due, or null
+     * while the run still waits for its first tick.
      */
-    private var executeTime: Long = 0
+    private var lastTickTime: Long? = null
+    /**
+     * Elapsed-realtime milliseconds at which the next tick is due.
+     */
+    private var nextTickTime: Long = 0
     var enable: Boolean = true
     set(value) {
         field = value
@@ -53,7 +58,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
-        // Only the stop that brings the count back to zero halts the interval.
+        // Only the stop that brings the count back to zero halts the ticks.
         if (startCount.decrementAndGet() == 0) {
             stopInternal()
         }
@@ -62,36 +67,63 @@
     fun setPeriod(period: Long) {
         this.period = period
         disposable?.also {
-            // With a period of 10 seconds and the last tick 4000 ms ago, the delay is 6. If more
-            // than a period has passed, max clamps the delay to 0.
-            val delay = max(0L, period - timeUnit.convert(SystemClock.elapsedRealtime() - executeTime, TimeUnit.MILLISECONDS))
-            stopInternal()
-            startInternal(delay)
+            // A run without a tick yet keeps its pending initial delay. Otherwise, with a period of
+            // 10 seconds and the last tick 4900 ms ago, the next tick is due in 5100 ms.
+            lastTickTime?.also { lastTick ->
+                stopInternal()
+                startInternal(lastTick)
+            }
         }
     }
 
-    @Suppress("NAME_SHADOWING")
-    private fun startInternal(initialDelay: Long = this.initialDelay) {
-        // Returns early while a subscription exists, so repeated starts never stack intervals.
+    private fun startInternal(lastTick: Long? = null) {
+        // Returns early while a subscription exists, so repeated starts never stack streams.
         if (disposable == null) {
             if (enableStart()) {
-                // takeWhile ends the stream once enable or the count drops, and onComplete then
-                // clears the subscription. execute gets the tick index, which restarts at 0 after
-                // each restart.
-                disposable = Observable.interval(initialDelay, period, timeUnit)
-                        .observeOn(AndroidSchedulers.mainThread())
+                // Without a last tick to count from, the run begins with the initial delay.
+                lastTickTime = lastTick
+                nextTickTime = if (lastTick == null) {
+                    SystemClock.elapsedRealtime() + timeUnit.toMillis(initialDelay)
+                } else {
+                    lastTick + periodMillis()
+                }
+                // execute gets the tick index, which restarts at 0 after each restart.
+                var tickIndex = 0L
+                // repeat subscribes again only after execute has returned, so at most one tick is
+                // pending. takeWhile ends the stream once enable or the count drops, and
+                // onComplete then clears the subscription.
+                disposable = Observable.defer<Long> { waitForNextTick() }
+                        .repeat()
                         .takeWhile { enableStart() }
                         .subscribeBy(onError = {
                             stopInternal()
                         }, onComplete = {
                             stopInternal()
                         }, onNext = {
-                            executeTime = SystemClock.elapsedRealtime()
-                            execute(it)
+                            moveToNextTick()
+                            execute(tickIndex++)
                         })
             }
         }
     }
+
+    private fun waitForNextTick(): Observable<Long> {
+        // An overdue tick runs at once.
+        val delay = max(0L, nextTickTime - SystemClock.elapsedRealtime())
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
+
+    private fun moveToNextTick() {
+        val periodMillis = periodMillis()
+        // A tick that runs late by whole periods stands for all the ticks missed meanwhile.
+        val missed = max(0L, SystemClock.elapsedRealtime() - nextTickTime) / periodMillis
+        val tickTime = nextTickTime + missed * periodMillis
+        lastTickTime = tickTime
+        nextTickTime = tickTime + periodMillis
+    }
+
+    // At least 1, because moveToNextTick divides by it.
+    private fun periodMillis() = max(1L, timeUnit.toMillis(period))
 
     private fun enableStart() = enable && startCount.get() > 0
 
